The picture grid asks for the next batch of thumbnails only when the very last loaded cell is drawn. When someone scrolls quickly, the download starts late and they reach the end of the grid and wait. The grid should be able to request the next batch a chosen number of cells before the end. By default it should keep today's behaviour.

At the moment `getView` starts an `AlbumDownloader` only when `i + 1 == profile.gridItems.size()`. The other conditions are that fewer than `pageCount` items are loaded, nothing is already loading, and `profileLoaded` is not set. So the request for more pictures goes out at the last moment, when the final cell comes into view. On a fast fling the user sees the place holders at the bottom, then a loading indicator, and the network round trip only starts then. The gap is that nothing lets the profile ask for the batch a little earlier.

I want an adapter-level option for how many cells before the end the request fires. It gets a setter that clamps negative values to zero, and a getter. The default is zero, so nothing changes unless the profile opts in. That matters because the profile builds the adapter with just `new AlbumAdapter(this, this, gridItems)` and relies on the current timing. The trigger becomes `i + 1 + prefetchDistance >= loadedCount`. I considered tying the distance to `profile.gridView.getChildCount()`, which the method already reads for the collapse logic. The number of visible children changes with layout and scroll state, though, so a fixed, explicit number is more predictable.

Because `i` is always a position inside the loaded list, `i + 1` never exceeds the size. With a distance of zero, `i + 1 >= loadedCount` holds exactly when `i + 1 == loadedCount`, which is the old check. With a positive distance, several positions now satisfy the test. That is why the existing `profileLoaded` guard matters. It is set before the task starts, so later calls for other cells in the window see it and do not start a second download. `AlbumDownloader.onPostExecute` probably clears it again once the reply is handled, as the existing comment says. I need to reword that comment, and the class header that says the batch starts once the last loaded cell is drawn. I also read `gridItems.size()` once into a local, so the two comparisons use the same value.

Example: 20 items are loaded and `pageCount` is 60. Today the download starts only when position 19 is drawn. With the distance set to 4, the condition is `i + 5 >= 20`, so it fires at position 15. Positions 16 to 19 then find `profileLoaded` set and do nothing. With the distance left at 0, only position 19 fires, exactly as now. If 60 of 60 are loaded, `loadedCount < total` fails for every position, whatever the distance.

A test should check three things. Distance zero triggers only at the last position. A distance of 4 on a list of 20 triggers first at position 15 and only once while `profileLoaded` stays set. A negative distance behaves like zero. A distance larger than the list means the first drawn cell already triggers. That is acceptable and matches what the caller asked for.

@@ -2,8 +2,9 @@
  * Supplies the thumbnail cells for the profile's picture grid, reading each entry from the
  * profile's loadedIds list and asking its image loader to draw it. Drawing a cell can also act on
  * the profile: refreshing it at position 1, collapsing the top info further down, and starting an
- * AlbumDownloader for the next batch once the last loaded cell is drawn while fewer than pageCount
- * items are loaded.
+ * AlbumDownloader for the next batch once a cell within the prefetch distance of the last loaded
+ * cell is drawn (by default the last loaded cell itself) while fewer than pageCount items are
+ * loaded.
  */
 package com.RalsaRio.main;
 
@@ -29,11 +30,28 @@
 	 */
 	private int fWidth = (int)(103.0F*ImageCache.density+0.5F);
 	private int fHeight = (int)(86.0F*ImageCache.density+0.5F);
+	/**
+	 * How many cells before the last loaded one the next batch is requested. Zero waits until the
+	 * last loaded cell itself is drawn.
+	 */
+	private int prefetchDistance = 0;
 
     public AlbumAdapter(FFMUserProfile ffmuserprofile, Context context, ArrayList arraylist) {
         super(context, R.layout.album_picture, arraylist);
         profile = ffmuserprofile;
         lp = new AbsListView.LayoutParams(fWidth, fHeight);
+    }
+
+    /**
+     * Sets how many cells ahead of the end of the loaded list the next batch is requested.
+     * Negative values are treated as zero.
+     */
+    final void setPrefetchDistance(int distance) {
+        prefetchDistance = distance < 0 ? 0 : distance;
+    }
+
+    final int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -62,10 +80,11 @@
 		if (!profile.flagged && !profile.imageLoader.isCached(bitem.thumbUrl)) {
 			profile.loadGridImage(profile.loadedIds.get(i).thumbUrl, bitem.thumbUrl, i);
 		}
-		// profileLoaded is set before the task starts, so later getView calls for the same last
-		// cell do not start a second download; AlbumDownloader.onPostExecute clears it after it
-		// has handled a non-null reply.
-		if (i + 1 == profile.gridItems.size() && profile.gridItems.size() < total && !profile.loading && !profile.profileLoaded) {
+		// profileLoaded is set before the task starts, so later getView calls for any cell inside
+		// the prefetch window do not start a second download; AlbumDownloader.onPostExecute clears
+		// it after it has handled a non-null reply.
+		int loadedCount = profile.gridItems.size();
+		if (i + 1 + prefetchDistance >= loadedCount && loadedCount < total && !profile.loading && !profile.profileLoaded) {
 			profile.profileLoaded = true;
 			profile.showLoading(true);
 			try {
